The short label, headline and description shown for a reservation state are spelled out in three separate chains of ten comparisons each. Rewording one state, or supporting a new one, means finding the matching branch in all three, and a missed branch silently shows blank text to the customer. Bring the texts for each state together so that everything a state displays can be read and changed in one place. Every text, the blank result for unknown states, the case-sensitive matching and the failure on a null state must stay exactly as they are today.

The three methods getReservationCurrentStateWord, getReservationCurrentStateTitle and getReservationCurrentStateDescription all take one reservation state code and answer with one Korean text. Each does it with its own if/else chain: ten contentEquals comparisons against the RESERVATION_STATE constants, then a final else that returns an empty string. The chains have the same shape and the same order, from REQUEST and READY down to CANCELED and REFUND. Only the returned literals differ.

The cause of the trouble is that the texts are grouped by kind of text, while the thing that changes is the state. Someone who wants to know what a customer sees for a started reservation has to find the STARTED branch three times, in three methods of more than forty lines each. A new state needs three new branches, and nothing ties them together. If one is forgotten, that method falls through to its else and returns "", so a screen shows a gap where a headline should be. The compiler has nothing to say about it, because an empty string is a legitimate result here.

What I want is one row per state holding the code and its three texts, with the three public methods reading a column of the matching row. A missing text is then visible as a short row next to nine full ones, and a wording change happens beside the other wording it has to agree with. The methods keep their names, parameters and return type, since other screens depend on them: the reservation preview adapter takes the short label from the Word method, and the reservation detail screen asks for the title and description of "REQUEST".

I choose a private two-dimensional String array, RESERVATION_STATE_TEXTS, placed directly after the last RESERVATION_STATE constant. Whoever adds a code there meets the table on the next lines. Four small int constants name the columns, so the methods say STATE_TEXT_TITLE and not a bare 2. It has to be private because an array's contents can be modified by anyone who can reach it, and no caller has any reason to.

An enum with three fields is the obvious alternative, and the compiler would then insist on all the constructor arguments. I decide against it because the state travels through this code as a plain string, and the string constants have to stay for callers. An enum would therefore be a second set of names for the same ten states, plus a conversion from string to enum. The table keeps the strings as the only identity of a state. The price is that a row with too few entries is caught only when it is read, which a small test covers.

Turning each chain into a switch on the string would shorten the methods but leave the real problem alone, since there would still be three lists of ten states to keep in step. A HashMap keyed by code would bring the texts together, but it needs a static block to fill it, and it would quietly change one behaviour: looking up a null key in a HashMap returns null and does not throw. With ten entries there is no speed argument for it either.

That null case deserves care. Today a null strState throws NullPointerException on the first comparison, because contentEquals is called on it. I keep the comparison the same way round in the shared lookup, strState.contentEquals(arrText[STATE_TEXT_CODE]), so a null state still throws on the first row. Turning the comparison around and using equals would make null return "" and could hide a reservation that arrives without a state. That may or may not be nicer, but it is a different decision and not part of this work.

Matching stays exact and case-sensitive for the same reason: contentEquals is still what compares. The lookup, getReservationStateText, walks the rows, returns the requested column of the first row whose code matches, and returns "" after the loop when none does. That last return takes the place of the three final else branches. I keep the rows in the order of the present chains, so the first match is found in the same sequence as before.

Take "THROWN" as an example. Under the present lines the Word method passes over the seven earlier comparisons and returns "예약 파기", while the title and description methods each return "예약이 파기되었습니다". With the table, all three calls stop at the eighth row, whose columns hold "예약 파기", "예약이 파기되었습니다" and "예약이 파기되었습니다" again. The results are equal, and the three of them now stand on one line of source.

Now take "refund" in lower case. Today all ten comparisons fail in every method, because the constant's value is "REFUND", and each else returns "". With the table the loop runs through its ten rows without a match and the return after it gives "" as well. With "REFUND" itself, the last row answers "환불" for the label and "환불처리 되었습니다." for both the headline and the description.

The literals have small irregularities that are easy to lose when they move. The READY headline contains a line break, and so do the READY, ACCEPTED and STARTED descriptions. The ACCEPTED description has a space before its line break. The REFUND sentence ends with a full stop, while the REJECTED, THROWN and CANCELED sentences do not. I carry all of these over character for character. Tidying them would change what customers see, and a restructuring should not smuggle that in.

For REJECTED, THROWN, CANCELED and REFUND the headline and the description are the same sentence, and I write it twice in the row. I could let a missing description fall back to the headline, but that would add a rule to remember and would make a forgotten description look deliberate. With both written out, each row has the same four entries, and either text can later be reworded without touching the other.

Two comments need attention. The one above the title method says the codes are checked in the same order as in getReservationCurrentStateWord, which stops describing the method once it does no checking of its own, so it should point at the shared row. The remark there that the READY text holds a line break, and that the view must allow two lines, remains true and stays. The explanation of exact matching and of the null failure belongs with the lookup, where the comparison now happens. The class comment should mention the table, because that is where a reader should go to change a text.

A test should pin all thirty strings, three for each of the ten states, written as literals in the test and not read from the table, so that a slip in moving a line break or a space is caught. Beyond that it should check that an unknown code such as "refund" gives "" from all three methods, that an empty code does too, and that null throws NullPointerException from each. Those cases hold for the present code as well, so the same test can be written first and then used to check the restructured methods.

@@ -3,7 +3,8 @@
  * keys, request command names, payment and reservation state codes, and numeric codes for service,
  * reservation, date, size, pet and hit-depth types. The three getReservationCurrentState* methods
  * take the same reservation state code and return a short label, a headline and a description for
- * it, and each returns an empty string for a code it does not know. The other static helpers are
+ * it from one table, RESERVATION_STATE_TEXTS, and each returns an empty string for a code that has
+ * no row there. The other static helpers are
  * independent of one another. They join and split strings on "-", turn yyyyMMdd text into Korean
  * month, day and weekday text, add thousands commas, strike through text and format ages.
  */
@@ -102,6 +103,27 @@
     public static final String RESERVATION_STATE_THROWN = "THROWN";
     public static final String RESERVATION_STATE_REFUND = "REFUND";
 
+    /**
+     * One row per reservation state: the code, then the short label, headline and description shown
+     * for it. Every row needs all four entries, in the order of the STATE_TEXT_* column numbers.
+     */
+    private static final String[][] RESERVATION_STATE_TEXTS = {
+            {RESERVATION_STATE_REQUEST, "매칭 대기", "펫시터 매칭을 기다려주세요", "펫시터를 찾고 있습니다."},
+            {RESERVATION_STATE_READY, "예약 준비", "예약이 확정되면\n결제를 진행해주세요", "1:1 채팅을 통해 일정을\n조율할 수 있습니다."},
+            {RESERVATION_STATE_ACCEPTED, "예약 수락", "마음 편히 기다려볼까요?", "예약 변경은 고객센터로 \n문의주세요"},
+            {RESERVATION_STATE_STARTED, "돌봄중", "돌봄 서비스를 진행하고 있어요", "일지를 통해 돌봄상황을\n확인할 수 있습니다"},
+            {RESERVATION_STATE_FINISH, "돌봄 종료", "돌봄 서비스가 종료되었습니다!", "후기 등록하러 가기"},
+            {RESERVATION_STATE_REVIEW, "리뷰 작성 완료", "돌봄이 마음에 드셨나요?", "내가 남긴 후기 보러가기"},
+            {RESERVATION_STATE_REJECTED, "예약 거절", "예약이 거절되었습니다", "예약이 거절되었습니다"},
+            {RESERVATION_STATE_THROWN, "예약 파기", "예약이 파기되었습니다", "예약이 파기되었습니다"},
+            {RESERVATION_STATE_CANCELED, "예약 취소", "예약이 취소되었습니다", "예약이 취소되었습니다"},
+            {RESERVATION_STATE_REFUND, "환불", "환불처리 되었습니다.", "환불처리 되었습니다."}
+    };
+    private static final int STATE_TEXT_CODE = 0;
+    private static final int STATE_TEXT_WORD = 1;
+    private static final int STATE_TEXT_TITLE = 2;
+    private static final int STATE_TEXT_DESCRIPTION = 3;
+
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 0;
 
@@ -188,109 +210,22 @@
     public static String getCyvebexIdDev() { return CYVEBEX_ID_DEV; }
 
     /**
-     * Returns the short label for a reservation state; contentEquals matches exact, case-sensitive
-     * text, so "request" gives "". A null strState throws NullPointerException on the first
-     * comparison.
+     * Returns the short label for a reservation state; see getReservationStateText for how the
+     * code is matched.
      */
     public static String getReservationCurrentStateWord(String strState)
     {
-        if(strState.contentEquals(RESERVATION_STATE_REQUEST))
-        {
-            return "매칭 대기";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_READY))
-        {
-            return "예약 준비";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_ACCEPTED))
-        {
-            return "예약 수락";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_STARTED))
-        {
-            return "돌봄중";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_FINISH))
-        {
-            return "돌봄 종료";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_REVIEW))
-        {
-            return "리뷰 작성 완료";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_REJECTED))
-        {
-            return "예약 거절";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_THROWN))
-        {
-            return "예약 파기";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_CANCELED))
-        {
-            return "예약 취소";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_REFUND))
-        {
-            return "환불";
-        }
-        else
-        {
-            return "";
-        }
-    }
-
-    /**
-     * Returns the headline for the same state codes, checked in the same order as
-     * getReservationCurrentStateWord. The READY text holds a "\n", so the view that shows it must
+        return getReservationStateText(strState, STATE_TEXT_WORD);
+    }
+
+    /**
+     * Returns the headline from the same table row that getReservationCurrentStateWord reads. The
+     * READY text holds a "\n", so the view that shows it must
      * allow two lines.
      */
     public static String getReservationCurrentStateTitle(String strState)
     {
-        if(strState.contentEquals(RESERVATION_STATE_REQUEST))
-        {
-            return "펫시터 매칭을 기다려주세요";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_READY))
-        {
-            return "예약이 확정되면\n결제를 진행해주세요";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_ACCEPTED))
-        {
-            return "마음 편히 기다려볼까요?";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_STARTED))
-        {
-            return "돌봄 서비스를 진행하고 있어요";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_FINISH))
-        {
-            return "돌봄 서비스가 종료되었습니다!";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_REVIEW))
-        {
-            return "돌봄이 마음에 드셨나요?";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_REJECTED))
-        {
-            return "예약이 거절되었습니다";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_THROWN))
-        {
-            return "예약이 파기되었습니다";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_CANCELED))
-        {
-            return "예약이 취소되었습니다";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_REFUND))
-        {
-            return "환불처리 되었습니다.";
-        }
-        else
-        {
-            return "";
-        }
+        return getReservationStateText(strState, STATE_TEXT_TITLE);
     }
 
     /**
@@ -299,50 +234,24 @@
      */
     public static String getReservationCurrentStateDescription(String strState)
     {
-        if(strState.contentEquals(RESERVATION_STATE_REQUEST))
-        {
-            return "펫시터를 찾고 있습니다.";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_READY))
-        {
-            return "1:1 채팅을 통해 일정을\n조율할 수 있습니다.";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_ACCEPTED))
-        {
-            return "예약 변경은 고객센터로 \n문의주세요";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_STARTED))
-        {
-            return "일지를 통해 돌봄상황을\n확인할 수 있습니다";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_FINISH))
-        {
-            return "후기 등록하러 가기";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_REVIEW))
-        {
-            return "내가 남긴 후기 보러가기";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_REJECTED))
-        {
-            return "예약이 거절되었습니다";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_THROWN))
-        {
-            return "예약이 파기되었습니다";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_CANCELED))
-        {
-            return "예약이 취소되었습니다";
-        }
-        else if(strState.contentEquals(RESERVATION_STATE_REFUND))
-        {
-            return "환불처리 되었습니다.";
-        }
-        else
-        {
-            return "";
-        }
+        return getReservationStateText(strState, STATE_TEXT_DESCRIPTION);
+    }
+
+    /**
+     * Returns one column of the table row for strState, or "" when no row has that code.
+     * contentEquals matches exact, case-sensitive text, so "request" gives "". A null strState
+     * throws NullPointerException on the first comparison.
+     */
+    private static String getReservationStateText(String strState, int nColumn)
+    {
+        for(String[] arrText : RESERVATION_STATE_TEXTS)
+        {
+            if(strState.contentEquals(arrText[STATE_TEXT_CODE]))
+            {
+                return arrText[nColumn];
+            }
+        }
+        return "";
     }
 
     /**
